The device info builder only takes nested events and batches one builder at a time. A caller with several events or batches has to call addEvent or addBatch once per item. To replace every event, it has to pair clearEvents with repeated adds. If one entry fails to build partway through, the events are left half cleared or half appended. I want to hand over several event or batch builders in one call, and to replace the whole event list in one call. Every entry should be built before the message changes, so a failure leaves the events as they were.

Today the builder takes nested builders only through single-item mutators. addEvent takes one EventEntryBuilder, calls copyOnWrite, then builds the entry and passes it to DeviceInfoMessage.addEvent. addBatch does the same with one BatchBuilder. setEventAt replaces a single index. The only bulk path for events is addAllEvents, and it takes an ArrayList of already-built entries rather than builders, so a caller holding builders has to build them itself. clearEvents empties the list, and its comment says addEvent and addAllEvents append afterwards.

That leaves a gap for the most natural caller. Code that gathers events usually holds a collection of EventEntryBuilder values and wants to put them all in. It can loop over addEvent, running copyOnWrite and a build per element. Or it can build every entry into an ArrayList by hand and call addAllEvents, which repeats the same cast-and-build work each builder method already does. Batches have no bulk path at all.

Replacing the events is worse. The only way is clearEvents followed by adds. Each of those mutators changes the working instance as soon as it runs. If the third of five entry builders throws from build, the events are already cleared and two new entries are appended, which matches neither the old list nor the intended one. The same partial state appears when appending through a loop of addEvent calls. The existing single-item methods build after copyOnWrite, which is fine for one element but cannot protect a group.

What I want is three things that work with builders directly. The first replaces the whole event list from a list of entry builders. The second appends several entry builders, either as varargs or as a list. The third appends several batch builders. All of them build every nested value first. Only when every build has returned do they call copyOnWrite and touch the working instance. A failure in any build then leaves the message exactly as it was.

For events, I can reuse the static calls the file already makes. The replacement clears through DeviceInfoMessage.clearEvents and then passes the built list to DeviceInfoMessage.addAllEvents. The appends pass the built list to addAllEvents alone. Both are called the same way as in clearEvents and addAllEvents, so nothing new is needed on the message class. Because addAllEvents takes an ArrayList, I build into an ArrayList of EventEntry, sized from the input.

For batches, the message class only offers addBatch for one value, and there is no bulk batch call to reuse. So I build every batch into a local list first, run copyOnWrite once, and then call DeviceInfoMessage.addBatch for each built batch in order. That keeps the same guarantee: no batch reaches the instance until all of them have built. Calling the static adder several times after one copyOnWrite is consistent with how addAllEvents already relies on a single copy for many elements.

I considered two alternatives. One is to have callers keep using addAllEvents and build the entries themselves. That pushes the build-and-cast step out to every call site and still gives nothing for batches. The other is to make the new methods loops over addEvent and addBatch. That is simpler, but it builds after each copyOnWrite and appends as it goes, which is exactly the partial-state problem. Building first and mutating once avoids both.

The build loop for events is shared by the replacement and both appends, so it goes into a private static helper that takes a List of EventEntryBuilder and returns the built ArrayList. The varargs append wraps its array with Arrays.asList before handing it to the helper. That needs a java.util.Arrays import next to the existing java.util imports. The helper is private, so nothing outside relies on it.

The new methods are named to sit next to the existing ones: setEvents, addEvents and addBatches. No existing signature changes. addEvent, addBatch, addAllEvents, clearEvents and setEventAt behave exactly as before. Since those names stay, every existing caller compiles and gets the same result. One comment that becomes incomplete is the one on clearEvents, which lists only addEvent and addAllEvents as the appenders. I extend it to name the new appenders and to point at setEvents for a one-call replacement. The header comment says nested values are built at the moment they are added. I extend it to say that the multi-item forms build everything before any change.

Now some edge cases. An empty varargs call or empty list still runs copyOnWrite and then appends an empty list, or for setEvents clears and appends nothing. So setEvents with an empty list behaves like clearEvents, which is what a replacement with nothing should mean. A null element in the array or list makes the helper throw a NullPointerException when it calls build. That happens before copyOnWrite, so the events stay untouched. A null array or list throws at the first access, again before any change. I keep the builders' order, because the helper walks the list in order and addAllEvents appends in the order given.

Here are two examples. Suppose the working instance holds events a and b, and the caller wants them replaced by c and d. Today it calls clearEvents, addEvent(c builder) and addEvent(d builder). If the d builder throws from build, the events end up as just c. With setEvents over the c and d builders, both are built first. On success the events are c then d. If d's build throws, the events are still a then b. In the second example the instance holds event a, and the caller passes three batch builders, where the second one throws. Looping addBatch today appends the first batch and then fails, leaving one new batch. With addBatches, no batch is appended, and the caller sees the exception with the message unchanged.

Tests should pin down a few things. setEvents replaces all existing events with the built entries in order, and setEvents with an empty list leaves getEventsList empty. Both addEvents forms append after the existing events without disturbing them. addBatches appends every batch in order. For each method, a builder whose build throws must leave the previous events or batches, as read back through getEventsList or the built message, exactly as they were before the call. The getters are unchanged, so the assertions can go through getEventsList and the built message.

I do not touch the scalar setters, the clear pairs, setDeviceModel or setState. None of them deal with nested builders, and the task is only about taking several nested values in one call safely.

@@ -3,13 +3,15 @@
  * copyOnWrite and then hands the working instance to a static setter, adder or clearer on the
  * message class. Readers such as getDeviceId, getEventsList and getStatusCount query the working
  * instance without copying. Nested EventEntry and Batch values arrive as builders and are built at
- * the moment they are added.
+ * the moment they are added; the forms that take several builders build all of them before
+ * copyOnWrite, so a builder that fails to build leaves the working instance unchanged.
  */
 package com;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,8 +80,19 @@
 
     public final void clearEvents() {
         copyOnWrite();
-        // Removes all events in one call; addEvent and addAllEvents append to the list afterwards.
+        // Removes all events in one call; addEvent, addEvents and addAllEvents append to the list
+        // afterwards, and setEvents clears and refills it in a single call.
         DeviceInfoMessage.clearEvents((DeviceInfoMessage) this.instance);
+    }
+
+    public final void setEvents(List<EventEntryBuilder> eventEntryBuilders) {
+        // Every entry is built before copyOnWrite, so a builder that fails to build leaves the
+        // current events as they were; on success the built entries replace the whole list in
+        // the given order.
+        ArrayList<EventEntry> built = buildEvents(eventEntryBuilders);
+        copyOnWrite();
+        DeviceInfoMessage.clearEvents((DeviceInfoMessage) this.instance);
+        DeviceInfoMessage.addAllEvents((DeviceInfoMessage) this.instance, built);
     }
 
     public final void setSessionId(String str) {
@@ -172,12 +185,37 @@
         DeviceInfoMessage.addEvent((DeviceInfoMessage) this.instance, (EventEntry) eventEntryBuilder.build());
     }
 
+    public final void addEvents(EventEntryBuilder... eventEntryBuilders) {
+        addEvents(Arrays.asList(eventEntryBuilders));
+    }
+
+    public final void addEvents(List<EventEntryBuilder> eventEntryBuilders) {
+        // Builds every entry first, then appends them all in order after one copyOnWrite; if any
+        // build fails, no entry is appended.
+        ArrayList<EventEntry> built = buildEvents(eventEntryBuilders);
+        copyOnWrite();
+        DeviceInfoMessage.addAllEvents((DeviceInfoMessage) this.instance, built);
+    }
+
     public final void addBatch(BatchBuilder batchBuilder) {
         copyOnWrite();
         // Builds the batch at this moment and appends the result.
         DeviceInfoMessage.addBatch((DeviceInfoMessage) this.instance, (Batch) batchBuilder.build());
     }
 
+    public final void addBatches(BatchBuilder... batchBuilders) {
+        // Builds every batch before copyOnWrite, so a failing builder appends nothing; the built
+        // batches are then appended one by one in the given order.
+        ArrayList<Batch> built = new ArrayList<>(batchBuilders.length);
+        for (BatchBuilder batchBuilder : batchBuilders) {
+            built.add((Batch) batchBuilder.build());
+        }
+        copyOnWrite();
+        for (Batch batch : built) {
+            DeviceInfoMessage.addBatch((DeviceInfoMessage) this.instance, batch);
+        }
+    }
+
     public final void clearItems() {
         copyOnWrite();
         DeviceInfoMessage.clearItems((DeviceInfoMessage) this.instance);
@@ -242,6 +280,15 @@
         copyOnWrite();
         // The state value is passed to the message setter as given.
         DeviceInfoMessage.setState((DeviceInfoMessage) this.instance, sessionState);
+    }
+
+    private static ArrayList<EventEntry> buildEvents(List<EventEntryBuilder> eventEntryBuilders) {
+        // Builds the entries in order without touching the working instance.
+        ArrayList<EventEntry> built = new ArrayList<>(eventEntryBuilders.size());
+        for (EventEntryBuilder eventEntryBuilder : eventEntryBuilders) {
+            built.add((EventEntry) eventEntryBuilder.build());
+        }
+        return built;
     }
 
     public DeviceInfoBuilder(ProtoBase protoBase) {
